When the play/pause glyph receives something it cannot use, it fails with errors that say nothing about what went wrong. A playing state that holds null or a non-Boolean value gives a bare cast or null-pointer failure. Wrong argument types on the untyped entry point give an anonymous ClassCastException. An unexpected applier ends in `throw null`. One caller builds the icon from a state whose name suggests it may not be a Boolean flag, so these failures are plausible. Each of them should fail with a message that names what was expected and what was actually received.

`PlayPauseIcon` is a two-argument lambda that draws a centred Pause or PlayArrow glyph, choosing between them from a `State` flag. Its failure paths are all implicit. The untyped `invoke(Object, Object)` casts its first argument to `Composer` and its second to `Number` without checking either one. The typed `invoke(Composer, int)` casts the composer to `ComposerImpl` in two places. The applier check calls `ComposablesKt.a()` and then executes `throw null`. The playing flag is read twice, and each read is cast straight to `Boolean` before `booleanValue()` is called on it.

The most realistic of these problems is the state. One caller passes `this.isPlaying`. Another builds the icon from a value called `qualityListSelector`. That name probably refers to something other than a Boolean playing flag. If that state holds a `String`, the present code throws a `ClassCastException` from deep inside composition. The message says String cannot be cast to Boolean, but it says nothing about which component or which state was involved. If the state holds null, the cast succeeds and `booleanValue()` throws a `NullPointerException` with no context at all.

My fix is to read the flag once in a private helper, `readPlayingFlag()`. The helper returns the boolean when the value is a `Boolean`. For any other value it throws an `IllegalStateException` that names the component and says what the state held, either "null" or the runtime class name. The icon and the description then both use the single local `playing`. This also removes the second `getValue_2()` call. The comment that says the description follows the same flag as the icon becomes literally true, because both now use one variable. The header note about reading the State during composition stays true: the value is now read once per composition.

Here is what a Boolean-holding state gives before and after. If the state holds `Boolean.TRUE`, both the old and new lines give `PauseKt.getPause(...)` with the description "Pause". If it holds `Boolean.FALSE`, both give PlayArrow with "Play". Correct callers therefore see no difference.

Bad values behave differently. If the state holds the string "720p", the current lines fail with a ClassCastException. The new lines throw `IllegalStateException("PlayPauseIcon: playing state holds java.lang.String; expected a Boolean")`. If the state holds null, the current lines fail with an NPE on `booleanValue()`. The new lines throw the same kind of exception, and its message says the state holds null.

I choose `IllegalStateException` for the state because the arguments to `invoke` are fine in that case. What is wrong is the state the object was built with. For the untyped entry point, however, the fault really is in the arguments, so there I throw `IllegalArgumentException`. The message says whether it expected a `Composer` first or the changed flags as a `Number` second, and it names what actually arrived. A `Number` check rather than an `Integer` check keeps today's behaviour, since `((Number) obj2).intValue()` accepts any number. Normal callers from the Compose runtime pass a composer and a boxed int, so those calls are unaffected.

In the typed `invoke`, the method casts to `ComposerImpl` unconditionally a few lines further down, and conditionally in the early-skip branch. I check the type once at the top and throw an `IllegalArgumentException` that names the received class. Without that check, a different `Composer` implementation would fail with an anonymous cast error at whichever of the two casts runs first.

The applier guard is handled differently. `ComposablesKt.a()` probably throws on its own, and I do not want to change whatever it reports. I therefore keep that call as it is. I replace only the `throw null` after it with an `IllegalStateException` that names the applier's class. If `a()` throws, nothing changes. If it ever returns, the caller gets a readable message instead of a `NullPointerException` produced by throwing null.

A small shared helper, `describe(Object)`, returns "null" or the class name. It keeps the messages consistent and avoids repeating the same null check five times. I am not adding a constructor null check on `isPlaying`. A null state would still fail on the first read, and guarding it is a separate concern from reporting wrong types. The public field and the constructor signature stay exactly as they are, so both construction sites keep compiling unchanged.

Tests should cover the following. A state holding `true` or `false` still selects Pause/"Pause" or PlayArrow/"Play". A state holding null and a state holding a String each produce an `IllegalStateException` whose message contains "expected a Boolean" and the observed type. Calling `invoke(Object, Object)` with a non-Composer or a non-Number produces an `IllegalArgumentException` that names the argument position. Finally, one test should confirm that the state is read once per composition, so that the icon and the description cannot disagree.

@@ -59,12 +59,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxes the flags and returns Unit for the untyped caller.
+        // Checks the argument types first so that a wrong caller fails with a message naming what
+        // it passed, then unboxes the flags and returns Unit for the untyped caller.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PlayPauseIcon expects a Composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PlayPauseIcon expects the changed flags as a Number but got "
+                    + describe(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return M8.Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("PlayPauseIcon needs a ComposerImpl to draw but got "
+                    + describe(composer));
+        }
         // When the masked flags equal 2 and I() is true, R() is called and the method returns
         // early; otherwise the box and icon are drawn.
         if ((changed & 0xb) == 2) {
@@ -90,7 +103,8 @@
         final Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
         if (!(composerImpl2.getApplier() instanceof Applier)) {
             ComposablesKt.a();
-            throw null;
+            throw new IllegalStateException("PlayPauseIcon cannot emit its box: unexpected applier "
+                    + describe(composerImpl2.getApplier()));
         }
         composerImpl2.Y();
         if (composerImpl2.m) {
@@ -106,12 +120,14 @@
         }
         final Composer skippable = SkippableUpdater.constructor_impl(composerImpl2);
         ComposeUtils.applyMaterializer(0, materializer, new SkippableUpdater(skippable), composerImpl2, 2058660585);
-        final State state = this.isPlaying;
+        // The flag is read once and checked, so the icon and its description come from the same
+        // value and a state holding something other than a Boolean fails with a clear message.
+        final boolean playing = readPlayingFlag();
         // The icon shows the action a tap will take: Pause while playing, Play while stopped.
-        ImageVector icon = ((Boolean) state.getValue_2()).booleanValue() ? PauseKt.getPause(P.b_2.INSTANCE) : PlayArrowKt.getPlayArrow(P.b_2.INSTANCE);
+        ImageVector icon = playing ? PauseKt.getPause(P.b_2.INSTANCE) : PlayArrowKt.getPlayArrow(P.b_2.INSTANCE);
         // The description is chosen from the same flag as the icon; for example, a true value
         // gives the Pause icon described as Pause.
-        final String description = ((Boolean) state.getValue_2()).booleanValue() ? "Pause" : "Play";
+        final String description = playing ? "Pause" : "Play";
         Color.Companion.getClass();
         final long tint = Color.b;
         // Draws the icon at 30 dp with a non-null description, unlike the decorative cast icon in
@@ -120,4 +136,24 @@
         // Closes the box opened above.
         ComposeUtils.endNodeGroups(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Reads the playing flag once and checks that it holds a Boolean, so that a state of the
+     * wrong type fails with a message naming what it held instead of a bare cast or null error.
+     */
+    private boolean readPlayingFlag() {
+        final Object value = this.isPlaying.getValue_2();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("PlayPauseIcon: playing state holds " + describe(value)
+                + "; expected a Boolean");
+    }
+
+    /**
+     * Names a value's type for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
